When a news image URL contains "300x0", we only ever ask for the "1200x0" variant. If that variant cannot be loaded, the reader sees the placeholder, even though the URL we were given may point to a perfectly good smaller image. A softer picture is better than no picture. Please show the image from the URL as given whenever the larger variant fails to load. The larger variant should still be preferred, the placeholder should remain for loading and for total failure, and one article's failure must not lower the resolution of the next article's image.

Today `newImageUrl` is the result of replacing "300x0" with "1200x0" in `url`, and it is the only address that reaches `ImageRequest.Builder`. The original `url` is not used again after that replacement. When the painter ends in `AsyncImagePainter.State.Error`, the `when` falls into its `else` branch and draws `R.drawable.image_placeholder`. The rewrite is a guess that a larger rendition exists, and nothing handles the case where the guess is wrong.

Take `url` = "news/300x0/a.jpg" on a server that only has the small rendition. The present code requests "news/1200x0/a.jpg", gets an error and stays on the placeholder. With the new code that first request is the same, but its failure makes `requestedUrl` become "news/300x0/a.jpg", the same painter loads it, and the state reaches Success. If the larger rendition does exist, the first request succeeds and the second address is never requested, so the common case costs no extra traffic.

I considered requesting the small image first and replacing it with the large one afterwards. That would put something on screen sooner, but it would download two images for every article in order to help the few whose large rendition is missing. Dropping the rewrite altogether would also avoid the failure, at the price of resolution everywhere. Trying the large variant first and the given URL second keeps the intent of the existing comment about higher resolution images.

The second attempt needs state that outlives a recomposition, and I want that kept apart from the drawing code. I therefore move the request into a private composable, `rememberNewsImagePainter`, which returns the painter. `NewsImage` still collects `painter.state` and still chooses between Success and everything else. Because the painter object simply receives a different request, the drawing side does not need to know which address produced the picture. Crossfade, placeholder and `Size.ORIGINAL` are set for both attempts, since both go through the same builder.

The obvious state would be a boolean saying that the large variant failed, but a composable can receive a new `url` while it stays in the composition. A plain boolean would then make the next article skip its large image. I store the failed address in `failedUrl` instead and compare it with the current `highResolutionUrl`. If "news/1200x0/a.jpg" failed and `url` changes to "news/300x0/b.jpg", the comparison is false, and "news/1200x0/b.jpg" is requested first as it should be. Returning to the first article goes straight to its smaller image, provided no other variant has failed in between, which is reasonable because the large one has just failed.

The failure has to be matched to its request as well. `painter.state` can still hold the error of the previous URL at the moment the effect restarts for a new one, so I compare `state.result.request.data` with `highResolutionUrl` before recording anything. The same check prevents a loop. If the failure of the URL as given were recorded too, `failedUrl` would no longer equal `highResolutionUrl`, the large variant would be selected again, and the two addresses would alternate for as long as both fail.

A URL without the "300x0" segment is unchanged by the replacement. For "test", which the preview uses, `highResolutionUrl` and `url` are equal, so recording the failure selects the same address again. The painter should treat a rebuilt request with equal data as the same request, which the present code already relies on when it rebuilds the request on recomposition, so no second load should start. A null `url` gives a null `requestedUrl`, and the `else` branch draws the placeholder as before.

I do not try to tell a missing rendition from a lost connection. Any error of the large variant leads to one attempt at the given URL. Without a connection that attempt normally fails too and the placeholder stays, although a small image that is already in Coil's cache may well appear. During the second attempt the state is not Success, so the placeholder simply remains in the frame. The header comment and the comment in the `else` branch need to say this.

A test with a fake image loader should pin down the order of requests. When the large variant fails, it should see "1200x0" and then "300x0", followed by the fetched image. When the large variant loads, it should see one request only. When both fail, it should see exactly two requests and the placeholder, which guards against the loop. A last case should change `url` after a failure and check that the new article's "1200x0" address is requested first.

@@ -1,9 +1,10 @@
 /*
  * Loads a news image with Coil and shows it in a 16:9 frame clipped to the theme's default shape.
- * A "300x0" segment in the URL is first rewritten to "1200x0". The painter's state is collected as
- * Compose state, so the function recomposes as loading moves on. Only a successful load draws the
- * fetched image, cropped to fill the frame; while loading, on failure or for a null url, the local
- * placeholder drawable is drawn in the same frame instead.
+ * A "300x0" segment in the URL is first rewritten to "1200x0". If that address cannot be loaded,
+ * the URL is requested as it was given. The painter's state is collected as Compose state, so the
+ * function recomposes as loading moves on. Only a successful load draws the fetched image, cropped
+ * to fill the frame; while loading, after the last failure or for a null url, the local placeholder
+ * drawable is drawn in the same frame instead.
  */
 package de.elletec.wetter.presentation.shared.views
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,21 +39,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // use 1200x0 to get higher resolution images
-    val newImageUrl = url?.replace(oldValue = "300x0", newValue = "1200x0", ignoreCase = false)
-
-    val context = LocalContext.current
-    // Size.ORIGINAL makes Coil decode at the source's own size instead of the laid-out size. The
-    // crossfade and placeholder set here only take effect inside this painter, which only the
-    // Success branch draws.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(newImageUrl)
-            .crossfade(300)
-            .placeholder(R.drawable.image_placeholder)
-            .size(Size.ORIGINAL)
-            .build()
-    )
+    val painter = rememberNewsImagePainter(url)
 
     val painterState by painter.state.collectAsState()
     when (painterState) {
@@ -64,6 +55,7 @@
             )
         }
         else -> {
+            // Also stays in place while the url as given is tried after a failed 1200x0 request.
             // The fallback passes no contentScale, so the placeholder uses Image's default Fit
             // rather than Crop.
             Image(
@@ -78,6 +70,43 @@
     }
 }
 
+// Asks for the higher resolution variant of the url first. If that variant cannot be loaded, the
+// same painter goes on to load the url as it was given.
+@Composable
+private fun rememberNewsImagePainter(url: String?): AsyncImagePainter {
+    // use 1200x0 to get higher resolution images
+    val highResolutionUrl = url?.replace(oldValue = "300x0", newValue = "1200x0", ignoreCase = false)
+
+    // Holds the failed address rather than a flag, so one url's failure does not affect the next.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    val requestedUrl = if (highResolutionUrl == failedUrl) url else highResolutionUrl
+
+    val context = LocalContext.current
+    // Size.ORIGINAL makes Coil decode at the source's own size instead of the laid-out size. The
+    // crossfade and placeholder set here only take effect inside this painter, which NewsImage
+    // draws only in its Success branch.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context)
+            .data(requestedUrl)
+            .crossfade(300)
+            .placeholder(R.drawable.image_placeholder)
+            .size(Size.ORIGINAL)
+            .build()
+    )
+
+    LaunchedEffect(painter, highResolutionUrl) {
+        painter.state.collect { state ->
+            // Recording a failure of the url as given would select the variant again, endlessly.
+            if (state is AsyncImagePainter.State.Error &&
+                state.result.request.data == highResolutionUrl
+            ) {
+                failedUrl = highResolutionUrl
+            }
+        }
+    }
+    return painter
+}
+
 @Preview
 @Composable
 private fun NewsImagePreview() {
